Subscriptions registered through addSubscription are kept for the activity's whole lifetime and only released in onDestroy. Finished ones are never dropped, so a long-lived screen that makes many requests keeps growing the list. There is also no way to tie work to the time the screen is in the foreground, or to cancel one subscription early. Anything registered after destruction is held forever.

Screens should be able to register work that stops when they leave the foreground (addSubscriptionUntilPause) and cancel a single subscription (removeSubscription). Finished entries should be dropped, and late registrations should be cancelled at once.

Today the subscription support is a single `List<Subscription>` field plus `addSubscription`, which appends to the list unconditionally. `onDestroy` walks that list and unsubscribes every entry that is not already unsubscribed. Its own comment says the list is never cleared. That is the whole lifecycle story: every subscription lives until destruction, and every entry stays in the list until the activity object is collected.

The first weakness is growth. On a screen that fires a request per refresh, each returned `Subscription` is appended and never removed, even after the stream has finished. In RxJava 1, a subscription returned by `subscribe()` is probably wrapped so that it reports `isUnsubscribed()` as true once it has completed or errored. The list therefore fills with dead entries that the loop in `onDestroy` merely skips. After fifty refreshes the list holds fifty entries, forty-nine of them finished.

The second weakness is that destruction is the only boundary. Polling, animation timers or location-style streams usually should stop when the user leaves the screen. Today a subclass has to keep its own list and override `onPause` to cancel such work. Every screen that needs this repeats the same bookkeeping.

The third is that a subscription cannot be cancelled early through the base class. A subclass can call `unsubscribe()` itself, but the entry stays in `subscriptions`.

The fourth is late registration. A subclass's `onDestroy` may run code after `super.onDestroy()`, and at least one subclass overrides `onDestroy` and calls super first. A callback can also fire after destruction. Any subscription added at that point goes into a list nobody will walk again, so it is never unsubscribed.

I want one coherent registration model in the base class. `addSubscription` keeps its meaning: held until `onDestroy`. A new `addSubscriptionUntilPause` holds a subscription until the next `onPause`. A new `removeSubscription` drops a subscription from whichever list holds it and unsubscribes it. A private `destroyed` flag, set in `onDestroy`, turns every later registration into an immediate unsubscribe. Before each add, finished entries are pruned from the target list, so its size tracks the live work rather than all the work ever started.

I considered switching the field to RxJava's `CompositeSubscription`, which already refuses additions after `unsubscribe()`. But `subscriptions` is a protected `List<Subscription>`, and subclasses may read or iterate it. Changing its type would break them. `CompositeSubscription` also gives no second lifetime for pause-scoped work without a second composite and the same plumbing anyway. So I keep `subscriptions` as it is and add a second protected list, `pauseSubscriptions`, of the same type for symmetry. The state stays in plain lists and three small private helpers: unsubscribe if still subscribed, prune finished entries, and unsubscribe-and-clear a list.

The unsubscribe-and-clear helper copies the list, clears the original, and only then unsubscribes the copies. Unsubscribing can run arbitrary `doOnUnsubscribe` code, which might call back into `addSubscription`. Iterating the live list while that happens would throw `ConcurrentModificationException`. With the copy, a re-entrant add either lands in the freshly cleared list or, during destruction, is unsubscribed straight away because `destroyed` is already true. For that reason `onDestroy` sets `destroyed` before it clears anything.

For the pause-scoped list I deliberately do not care whether the activity is currently resumed. A subclass that registers such work from `initData` during `onCreate` should see it live until the first `onPause`. It should not see it cancelled on the spot. The rule is "until the next `onPause`" in every state except destroyed. `onPause` precedes `onDestroy` on the usual path, so that list is normally empty at destruction. `onDestroy` still clears it, in case the framework skips the pause on an abnormal path or something registers between pause and destroy.

The order inside `onPause` and `onDestroy` stays as it is for the existing calls. `super.onPause()` and the analytics notification run first, then the pause list is released. In `onDestroy`, `super.onDestroy()` still runs first and `ActivityStack.getInstance().finishActivity(this)` still runs last. Only the unsubscribe loop between them changes. The observable difference for existing callers is small: entries already unsubscribed are still left alone, live ones are still unsubscribed, and the list now ends up empty instead of keeping its entries. The comment above the loop claims the list is not cleared, so it has to change. The header comment of the class describes the subscription lifetime and needs the new rules too.

`removeSubscription` removes from both lists and then unsubscribes if needed. Calling it with a subscription the activity never saw just unsubscribes it. That is harmless and matches what a caller asking to cancel it would expect. Calling it twice is also harmless, since removal from a list that lacks the element is a no-op and the unsubscribe is guarded.

Threading stays as before. These methods are meant for the main thread, like the rest of the activity's lifecycle code. The lists are plain `ArrayList`s, as the existing field already is, so I add no synchronization the current code does not have.

Two examples. Suppose a screen calls `addSubscription` ten times and nine of those streams have completed. On the tenth call today the list holds ten entries, and it holds eleven after an eleventh call. With the new lines, the eleventh call first prunes the nine finished entries and then appends, leaving two. Now suppose a subclass's `onDestroy` calls `super.onDestroy()` and then registers a cleanup stream through `addSubscription`. Today it sits in the list and is never unsubscribed. With the new lines `destroyed` is true, so the subscription is unsubscribed immediately and never stored.

A test should pin several behaviours. Pruning drops only entries reporting `isUnsubscribed()`. Pause-scoped subscriptions are unsubscribed in `onPause` and the list is emptied, while lifetime subscriptions survive a pause. Both lists are empty after `onDestroy` and their live entries are unsubscribed. A registration after `onDestroy` is unsubscribed and not stored. `removeSubscription` both removes and unsubscribes. A re-entrant `addSubscription` from inside an unsubscribe callback during `onDestroy` must not throw.

@@ -2,7 +2,10 @@
  * Runs a fixed creation sequence: the beforeCreate hook, the framework onCreate, the afterCreate
  * hook, layout inflation, ButterKnife binding, then initView and initData. It also implements
  * ActivityDelegate's navigation, toast and logging helpers. RxJava subscriptions registered
- * through addSubscription are held for the activity's lifetime and unsubscribed in onDestroy.
+ * through addSubscription are held for the activity's lifetime and unsubscribed in onDestroy;
+ * those registered through addSubscriptionUntilPause are unsubscribed at the next onPause, and
+ * removeSubscription cancels a single one early. Finished subscriptions are pruned as new ones
+ * arrive, and anything registered after onDestroy is unsubscribed immediately.
  * Analytics are told about every resume and pause, and resource lookups are routed through
  * ResourceUtil.
  */
@@ -25,6 +28,7 @@
 import com.alleno.txutils.util.analytics.AnalyticsProxy;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscription;
@@ -32,6 +36,12 @@
 public abstract class BaseTxActivity extends AppCompatActivity implements ActivityDelegate {
 
     protected List<Subscription> subscriptions = new ArrayList<>();
+
+    // Subscriptions that only live until the next onPause.
+    protected List<Subscription> pauseSubscriptions = new ArrayList<>();
+
+    // Set once onDestroy has run; later registrations are unsubscribed on the spot.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +68,31 @@
         return ResourceUtil.getResources(this, super.getResources());
     }
 
+    // Held until onDestroy. Finished entries are dropped before adding.
     protected void addSubscription(Subscription subscription) {
+        if (destroyed) {
+            unsubscribeIfNeeded(subscription);
+            return;
+        }
+        pruneFinished(subscriptions);
         subscriptions.add(subscription);
+    }
+
+    // Held until the next onPause (or onDestroy, whichever comes first).
+    protected void addSubscriptionUntilPause(Subscription subscription) {
+        if (destroyed) {
+            unsubscribeIfNeeded(subscription);
+            return;
+        }
+        pruneFinished(pauseSubscriptions);
+        pauseSubscriptions.add(subscription);
+    }
+
+    // Cancels one subscription early, whichever list holds it.
+    protected void removeSubscription(Subscription subscription) {
+        subscriptions.remove(subscription);
+        pauseSubscriptions.remove(subscription);
+        unsubscribeIfNeeded(subscription);
     }
 
 
@@ -74,12 +107,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Entries that are already unsubscribed are skipped, and the list itself is not cleared.
-        for (Subscription subscription : subscriptions) {
-            if (!subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
-        }
+        // Entries that are already unsubscribed are skipped and both lists end up empty; anything
+        // registered from here on is unsubscribed immediately.
+        destroyed = true;
+        unsubscribeAndClear(pauseSubscriptions);
+        unsubscribeAndClear(subscriptions);
         ActivityStack.getInstance().finishActivity(this);
     }
 
@@ -93,6 +125,7 @@
     protected void onPause() {
         super.onPause();
         AnalyticsProxy.getInstance().onPause(this);
+        unsubscribeAndClear(pauseSubscriptions);
     }
 
     @Override
@@ -140,4 +173,29 @@
     public void logObject(Object object) {
         Logger.log(object);
     }
+
+    private static void unsubscribeIfNeeded(Subscription subscription) {
+        if (!subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private static void pruneFinished(List<Subscription> list) {
+        Iterator<Subscription> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // The list is emptied before unsubscribing so that callbacks registering new
+    // subscriptions cannot modify it while it is being walked.
+    private static void unsubscribeAndClear(List<Subscription> list) {
+        List<Subscription> copy = new ArrayList<>(list);
+        list.clear();
+        for (Subscription subscription : copy) {
+            unsubscribeIfNeeded(subscription);
+        }
+    }
 }
